The receipt remote source writes out the same response check, non-null body check and failure classification separately in every one of its four calls. Adding a status code, or correcting how one failure is classified, means making the same change four times, and a missed copy would make one call report a failure differently from the others without anyone noticing. Those rules should exist in one place and apply to all four receipt calls. Nothing may change for callers: same results, same exception types for each call, cancellation still passed through untouched.

Each of the four calls sends its request, throws an `HttpException` when the response is not successful, insists on a non-null body, and then catches every `Exception` to sort it into an `ApiError`. The sorting is a long `when` with a nested `when` on the status code. The file's own header says the failure is classified "by the same `when` block", but there is no single block. There is the same text, repeated in each method.

The repetition is the problem, not the rules. A status such as 502 has no branch of its own today and becomes `UnknownApiError`. If it ever deserves one, I would have to add it in every copy, and nothing in the compiler would tell me that I had forgotten one. The cancellation branch is worse: it has to come first, because the catch takes every `Exception`, and the comment explaining that sits in only one of the copies. Someone tidying one of the others has no warning in front of them.

What differs between the calls is small. The request differs, and so does the last step. `sendReceipt`, `uploadReceipt` and `checkReceiptStatus` hand the `ApiError` to `mapException`, while `uploadReceiptImage` ends in its own `when` that picks one of three `ReceiptUpload*` exceptions. So the shared part needs exactly two parameters: the request to run, and the function that turns an `ApiError` into what the caller sees. I call it `callReceiptApi`, with `toDomainException` and `call` as its parameters.

I considered pulling out only the classification, as a function from `Exception` to `ApiError`, and leaving the try and catch in each method. That removes the most text but still leaves the success check, the `requireNotNull` and the catch in four places. The fact that the `HttpException` must be thrown inside the try is itself one of the rules worth stating once, so I prefer to move the whole sequence. `runCatching` is not a good base for it either, since it captures cancellation as well and I would have to unpack that again.

I also do not want to fold the two exception families into one. Image uploads report `ReceiptUploadUnauthorizedException`, `ReceiptUploadNetworkException` or `ReceiptUploadFailedException`, and code that handles those probably matches on the types. The image conversion therefore becomes a named function, `mapUploadException`, placed next to `mapException`, with the same three outcomes. I leave its return type inferred, because the present code only throws the value and never states a common type for the three.

The helper is generic in the body type. `checkReceiptStatus` and `uploadReceiptImage` have no declared return type; it comes from `run`, whose value is the `requireNotNull` result. With `callReceiptApi` declared as returning `T`, with `T : Any`, and taking a `call` that yields `Response<T>`, that inference still arrives at the same non-null body type. The responses are passed to Retrofit's `HttpException`, so they have to be Retrofit's `Response`, and that class now needs an import. I am assuming the API interface declares its body types as non-nullable, which is probably so, and the compiler settles it.

Where the request bodies are built matters. In `uploadReceipt` the file part and the JSON part are created before the try, and the documentation says outright that a failure in `toFullBytes` or in Moshi is not converted. The thumbnail part in `uploadReceiptImage` is also created before its try. If I moved that work into the lambda, a failure there would suddenly come out as `ReceiptSendFailedException` or `ReceiptUploadFailedException`. So only the API call itself goes into the lambda, and the parts stay where they are. The documentation then has to speak of the helper and not of a try that the method no longer contains.

Take a 413 response to `uploadReceiptImage`. Today the method throws `HttpException` inside its try, the nested `when` yields `PayloadTooLargeError`, and the final `when` falls to its else and throws `ReceiptUploadFailedException` around that error. In the new form `callReceiptApi` throws the same `HttpException`, classifies it as the same `PayloadTooLargeError`, and passes it to `mapUploadException`, whose else gives `ReceiptUploadFailedException` with the same error inside. The same 413 from `uploadReceipt` ends in `ReceiptSendFailedException` before and after, because that method passes `mapException`.

Take a 401 as the second case. For `checkReceiptStatus` it becomes `UnauthorizedError` and then `ReceiptUnauthorizedException`; for `uploadReceiptImage` it becomes `UnauthorizedError` and then `ReceiptUploadUnauthorizedException`. Both results hold today and both hold with the helper. This pair is the one most easily broken by passing the wrong converter, since both converters accept the same argument type and the compiler would not object.

A cancelled coroutine goes through unchanged too. The `CancellationException` branch stays first in the shared `when` and rethrows the original before `toDomainException` is reached, so neither converter ever sees it. Because the request now runs in a suspending lambda, cancellation that arrives while it is suspended surfaces inside the helper's try, just as it surfaces inside each method's try today.

Some comments stop being true once the block is shared. The one on statuses 403 through 503 names only `mapException` and `ReceiptSendFailedException`, which describes three of the calls but not the image upload, so it has to cover both converters. The one on the 400 branch says the parsed code leads to a specific validation exception, and that holds only for the calls using `mapException`. The closing remark promises a `ReceiptValidationException`, which now depends on the converter passed in. The file header should also point to the helper and to `mapUploadException`.

I keep the existing commented block from `sendReceipt` as the body of the helper, because it carries the explanations worth preserving. The helper therefore sits directly after `sendReceipt`, where its first user is. The other three methods then read as what they really are: a header, perhaps some parts, and one call. The cost is one small lambda and a converter reference per request, which does not matter beside a network round trip.

The public surface does not move. The constructor still takes the API service and Moshi, which is how the dependency component builds the class, and the four methods keep their parameters. Existing tests call `uploadReceiptImage` for its failure as well as its result, read the value of `checkReceiptStatus`, and run `uploadReceipt` with a full photo, and all of that continues to compile and behave as it does now.

A test worth having pins the converter to the call. It would run all four methods against a 401 and a 413 and check the exact exception type of each, with the `ApiError` that was handed over. Beside that I would want a 2xx response with no body, which should come out as `ReceiptSendFailedException` from the status check and `ReceiptUploadFailedException` from the image upload, and a cancellation thrown from the request that reaches the caller as the same instance. Since every call now shares the classification, these few cases guard all of them.

@@ -1,11 +1,11 @@
 /*
  * Wraps four receipt endpoints of `apiService.receiptApi` behind `ReceiptRemoteGateway`. Each call
  * builds a Bearer header, sends the request, turns a non-2xx response into an `HttpException` and
- * insists on a non-null body. Any failure is first classified into an `ApiError` by the same
- * `when` block, then converted into a domain exception. `sendReceipt`, `uploadReceipt` and
- * `checkReceiptStatus` go through `mapException` and `mapErrorResponse`, while
- * `uploadReceiptImage` uses its own `ReceiptUpload*` types. Coroutine cancellation is rethrown
- * untouched, and the class keeps no state between calls.
+ * insists on a non-null body. `callReceiptApi` does this for all four: it classifies any failure
+ * into an `ApiError`, then has it converted into a domain exception. `sendReceipt`,
+ * `uploadReceipt` and `checkReceiptStatus` convert through `mapException` and `mapErrorResponse`,
+ * while `uploadReceiptImage` uses `mapUploadException` and its `ReceiptUpload*` types. Coroutine
+ * cancellation is rethrown untouched, and the class keeps no state between calls.
  */
 package app.receipt
 
@@ -27,6 +27,7 @@
 import jp.co.dorbedor.rakurakuseisan.api.request.ReceiptRequest
 import jp.co.dorbedor.rakurakuseisan.model.ReceiptImage
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds only its two injected dependencies; Moshi is used solely by `uploadReceipt` to serialize
@@ -45,8 +46,22 @@
     override suspend fun sendReceipt(auth: AccessToken, request: ReceiptRequest) {
         // A token "abc" gives the header "Bearer abc"; every method builds it the same way.
         val authHeader = "Bearer ${auth.token}"
-        try {
-            val response = apiService.receiptApi.sendReceipt(authHeader, request)
+        callReceiptApi(this::mapException) { apiService.receiptApi.sendReceipt(authHeader, request) }
+    }
+
+    /**
+     * Runs one receipt request and returns its non-null body. Every endpoint goes through here, so
+     * a new status code or failure kind only needs a branch in this `when`.
+     *
+     * `toDomainException` decides which exception family the caller sees. Only failures raised by
+     * `call` or by its response are converted; whatever a method prepares beforehand is not.
+     */
+    private suspend fun <T : Any> callReceiptApi(
+        toDomainException: (ApiError) -> Throwable,
+        call: suspend () -> Response<T>,
+    ): T {
+        return try {
+            val response = call()
             // Thrown inside the `try` on purpose, so the `catch` below classifies the failure by
             // status code like any other error.
             if (!response.isSuccessful) throw HttpException(response)
@@ -59,13 +74,13 @@
                 is CancellationException -> throw e
                 is SocketTimeoutException, is UnknownHostException -> ApiError.NetworkError(e)
                 is HttpException -> when (e.code()) {
-                    // Only a 400 has its error body parsed; the resulting error code is what
-                    // `mapErrorResponse` later turns into a specific validation exception.
+                    // Only a 400 has its error body parsed. `mapException` uses the resulting
+                    // error code to pick a validation exception; `mapUploadException` ignores it.
                     400 -> ApiError.HttpErrorException(e, ErrorBodyParser.parse(e))
                     401 -> ApiError.UnauthorizedError(e)
-                    // Statuses 403 through 503 each get their own `ApiError`, but `mapException`
-                    // sends all of them to `ReceiptSendFailedException`. A status not listed here,
-                    // such as 502, becomes `UnknownApiError` and ends up there too.
+                    // Statuses 403 through 503 each get their own `ApiError`, but both converters
+                    // send all of them to their general "failed" exception. A status not listed
+                    // here, such as 502, becomes `UnknownApiError` and ends up there too.
                     403 -> ApiError.ForbiddenError(e)
                     404 -> ApiError.NotFoundError(e)
                     413 -> ApiError.PayloadTooLargeError(e)
@@ -79,16 +94,16 @@
                 is ApiError.SslError -> e
                 else -> ApiError.UnknownApiError(e)
             }
-            // Apart from a cancellation, callers only ever see a ReceiptValidationException from
-            // this method, never the raw network or HTTP exception.
-            throw mapException(error)
+            // Apart from a cancellation, callers only ever see the converted exception, never the
+            // raw network or HTTP exception.
+            throw toDomainException(error)
         }
     }
 
     /**
      * The full image goes in a multipart part named "file" typed image/jpeg, next to the request
-     * as a JSON part. Both bodies are built before the `try`, so an exception from `toFullBytes`
-     * or from Moshi serialization is not converted by the mapping below.
+     * as a JSON part. Both bodies are built before `callReceiptApi` runs, so an exception from
+     * `toFullBytes` or from Moshi serialization is not converted by its mapping.
      */
     override suspend fun uploadReceipt(auth: AccessToken, image: ReceiptImage, request: ReceiptRequest) {
         val authHeader = "Bearer ${auth.token}"
@@ -98,70 +113,20 @@
         // application/json media type.
         val requestJson = moshi.adapter(ReceiptRequest::class.java).toJson(request)
             .toRequestBody("application/json".toMediaType())
-        try {
-            val response = apiService.receiptApi.uploadReceipt(authHeader, fileMultipart, requestJson)
-            if (!response.isSuccessful) throw HttpException(response)
-            requireNotNull(response.body())
-        } catch (e: Exception) {
-            val error = when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException, is UnknownHostException -> ApiError.NetworkError(e)
-                is HttpException -> when (e.code()) {
-                    400 -> ApiError.HttpErrorException(e, ErrorBodyParser.parse(e))
-                    401 -> ApiError.UnauthorizedError(e)
-                    403 -> ApiError.ForbiddenError(e)
-                    404 -> ApiError.NotFoundError(e)
-                    413 -> ApiError.PayloadTooLargeError(e)
-                    415 -> ApiError.UnsupportedMediaTypeError(e)
-                    500 -> ApiError.ServerError(e)
-                    503 -> ApiError.ServiceUnavailableError(e)
-                    else -> ApiError.UnknownApiError(e)
-                }
-                is JsonDataException -> ApiError.ParseError(e)
-                is SSLHandshakeException -> ApiError.SslError(e)
-                is ApiError.SslError -> e
-                else -> ApiError.UnknownApiError(e)
-            }
-            // The same conversion as `sendReceipt`: 400 with a known code, network, or 401 gives a
-            // specific `ReceiptValidationException`, and anything else
-            // `ReceiptSendFailedException`.
-            throw mapException(error)
+        // The same conversion as `sendReceipt`: 400 with a known code, network, or 401 gives a
+        // specific `ReceiptValidationException`, and anything else `ReceiptSendFailedException`.
+        callReceiptApi(this::mapException) {
+            apiService.receiptApi.uploadReceipt(authHeader, fileMultipart, requestJson)
         }
     }
 
     /**
-     * Through `run`, the return type is inferred from the `try` expression. Its value is the
-     * non-null body, and since the `catch` always throws, callers get the body type rather than a
-     * nullable one.
+     * Through `run`, the return type is inferred from `callReceiptApi`. Its value is the non-null
+     * body, so callers get the body type rather than a nullable one.
      */
     override suspend fun checkReceiptStatus(auth: AccessToken) = run {
         val authHeader = "Bearer ${auth.token}"
-        try {
-            val response = apiService.receiptApi.checkReceiptStatus(authHeader)
-            if (!response.isSuccessful) throw HttpException(response)
-            requireNotNull(response.body())
-        } catch (e: Exception) {
-            val error = when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException, is UnknownHostException -> ApiError.NetworkError(e)
-                is HttpException -> when (e.code()) {
-                    400 -> ApiError.HttpErrorException(e, ErrorBodyParser.parse(e))
-                    401 -> ApiError.UnauthorizedError(e)
-                    403 -> ApiError.ForbiddenError(e)
-                    404 -> ApiError.NotFoundError(e)
-                    413 -> ApiError.PayloadTooLargeError(e)
-                    415 -> ApiError.UnsupportedMediaTypeError(e)
-                    500 -> ApiError.ServerError(e)
-                    503 -> ApiError.ServiceUnavailableError(e)
-                    else -> ApiError.UnknownApiError(e)
-                }
-                is JsonDataException -> ApiError.ParseError(e)
-                is SSLHandshakeException -> ApiError.SslError(e)
-                is ApiError.SslError -> e
-                else -> ApiError.UnknownApiError(e)
-            }
-            throw mapException(error)
-        }
+        callReceiptApi(this::mapException) { apiService.receiptApi.checkReceiptStatus(authHeader) }
     }
 
     /**
@@ -172,36 +137,8 @@
         val authHeader = "Bearer ${auth.token}"
         val thumbnailBody = image.toThumbnailBytes().toRequestBody("image/jpeg".toMediaType())
         val fileMultipart = MultipartBody.Part.createFormData("file", image.imageName, thumbnailBody)
-        try {
-            val response = apiService.receiptApi.uploadReceiptImage(authHeader, fileMultipart)
-            if (!response.isSuccessful) throw HttpException(response)
-            requireNotNull(response.body())
-        } catch (e: Exception) {
-            val error = when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException, is UnknownHostException -> ApiError.NetworkError(e)
-                is HttpException -> when (e.code()) {
-                    400 -> ApiError.HttpErrorException(e, ErrorBodyParser.parse(e))
-                    401 -> ApiError.UnauthorizedError(e)
-                    403 -> ApiError.ForbiddenError(e)
-                    404 -> ApiError.NotFoundError(e)
-                    413 -> ApiError.PayloadTooLargeError(e)
-                    415 -> ApiError.UnsupportedMediaTypeError(e)
-                    500 -> ApiError.ServerError(e)
-                    503 -> ApiError.ServiceUnavailableError(e)
-                    else -> ApiError.UnknownApiError(e)
-                }
-                is JsonDataException -> ApiError.ParseError(e)
-                is SSLHandshakeException -> ApiError.SslError(e)
-                is ApiError.SslError -> e
-                else -> ApiError.UnknownApiError(e)
-            }
-            // Image uploads report failures through their own exception types
-            throw when (error) {
-                is ApiError.UnauthorizedError -> ReceiptUploadUnauthorizedException(error)
-                is ApiError.NetworkError -> ReceiptUploadNetworkException(error)
-                else -> ReceiptUploadFailedException(error)
-            }
+        callReceiptApi(this::mapUploadException) {
+            apiService.receiptApi.uploadReceiptImage(authHeader, fileMultipart)
         }
     }
 
@@ -215,6 +152,16 @@
         is ApiError.NetworkError -> ReceiptNetworkException(error)
         is ApiError.UnauthorizedError -> ReceiptUnauthorizedException(error)
         else -> ReceiptSendFailedException(error)
+    }
+
+    /**
+     * Image uploads report failures through their own exception types. Only a 401 and network
+     * failures are told apart; a 400 is not split by its error code here.
+     */
+    private fun mapUploadException(error: ApiError) = when (error) {
+        is ApiError.UnauthorizedError -> ReceiptUploadUnauthorizedException(error)
+        is ApiError.NetworkError -> ReceiptUploadNetworkException(error)
+        else -> ReceiptUploadFailedException(error)
     }
 
     /**
